A banner whose title color string cannot be parsed, such as "red-ish", makes the whole binding pass throw. The description text is then never written for that banner. A bad color should leave the title's current color and let the rest of the banner bind normally.

Today the title color is applied only when titleColor is non-null and non-empty, and it goes straight through Color.parseColor into setTextColor. parseColor throws IllegalArgumentException for anything it does not recognise. The existing comment already admits this ends the pass with an exception. The call sits in the middle of the view writes. When it throws, descriptionText never receives problemStatement, and the executeBindingsOn call for the include further down is probably skipped as well. The dirty bits are cleared under the lock at the start of executeBindings, so the failed pass is probably not retried. One malformed value from the server is enough to leave a half-bound banner, or to crash.

The code already treats a missing or empty color as "keep what the view has". The natural fix is to treat an unparseable color the same way. I wrap only the parseColor and setTextColor call in a try that catches IllegalArgumentException and does nothing in the catch. I do not fall back to setTextColor(getCurrentTextColor()). That would flatten a ColorStateList from the layout into a single color, which differs from what the null and empty cases do today. I also do not pre-validate the string myself, because parseColor's accepted formats, named colors included, are best judged by parseColor itself.

The null and empty checks stay as they are. A valid value like "#FF0000" or "red" is applied exactly as before. Only the failure path changes. The comment above the check has to be corrected, and the executeBindings Javadoc should state the new guarantee. A test should bind a banner with titleColor "red-ish" and a non-null problemStatement. It should check that executeBindings returns normally, that the description shows problemStatement, and that the title keeps its original color. It should also check that "#00FF00" still sets the title to green.

For example, with titleColor "#12345" (five hex digits) and problemStatement "Clean the park", the present code throws IllegalArgumentException from the pass, and the description stays at whatever it held before. With the new code, the title keeps its current color and the description reads "Clean the park". With titleColor "#FF0000", both versions set the title to red.

@@ -106,7 +106,8 @@
      * Copies and clears mDirtyFlags under the lock, so a bit set by another thread during the pass
      * schedules a new pass instead of being lost. When bit 2 or 4 (mask 6) is set, every bound
      * view is rewritten from the current banner. Otherwise only the include's own pending work
-     * runs.
+     * runs. A title color that cannot be parsed leaves the title's current color and does not
+     * stop the pass.
      */
     @Override
     public final void executeBindings() {
@@ -211,11 +212,16 @@
             TextView titleView = this.titleText;
             com.google.android.material.timepicker.a_2.j("<this>", titleView);
             // The title color is applied only when titleColor is non-null and non-empty; otherwise
-            // the view keeps the color it already had. Color.parseColor throws
-            // IllegalArgumentException for a string it cannot parse, such as "red-ish", and that
-            // would end the pass with an exception.
+            // the view keeps the color it already had. A string that Color.parseColor cannot
+            // parse, such as "red-ish", is treated the same way: its IllegalArgumentException is
+            // caught so that one malformed color does not end the pass and leave the description
+            // and the include unbound.
             if ((titleColor != null && titleColor.length() != 0 ? 0 : 1) == 0) {
-                titleView.setTextColor(Color.parseColor(titleColor));
+                try {
+                    titleView.setTextColor(Color.parseColor(titleColor));
+                } catch (IllegalArgumentException e) {
+                    // Keeps the title's current color
+                }
             }
             TextViewBindingAdapter.setText(this.descriptionText, problemStatement);
         }
